When someone picks a free-text reason on the seated screen, submit waits for them to type something, yet the result handed back carries only the joined reason ids. The typed words are lost, so the receiver learns that something else was wrong but not what.

Please return the typed text next to reason_id, trimmed, under the key other_text. It should be there only when a free-text reason is still selected and there is real text to send; otherwise the result stays as it is today. Text made only of spaces should no longer count as an answer.

The need shows up when I put two pieces of this class side by side. In the submit check, a selected reason that is not of the normal type qualifies only if otherEditText holds some text. In the result building, the branch for usesReasonIds writes reason_id and nothing else about the reasons. So the screen insists on an explanation and the result then leaves it out.

Take a concrete case. The user selects a normal reason with id 2 and a free-text reason with id 5, and types "late". Assuming both ids have reached selectedReasonIds, the receiver gets reason_id as "2,5" today and no sign of the word "late". With the change, it gets the same "2,5" plus other_text set to "late". The format of the ids and the key they travel under are untouched.

I considered folding the text into reason_id or into seated_message, since both keys already exist. Neither is right. reason_id is a comma-joined list, and free text may itself contain commas, so a receiver splitting it would break. seated_message belongs to the other branch, and reason_text tells the receiver which of the two to expect. A separate key leaves both meanings alone, and a receiver that does not know it can ignore it.

The text only makes sense beside the ids, so I put it inside the usesReasonIds branch. In the seated message branch there is no reason in the result for it to explain, and adding it there would make reason_text a poorer guide to what the intent holds. That branch therefore keeps its present single value, including the "" it sends for a null or empty message.

The field alone cannot decide whether to send the text. A user can select the free-text reason, type "late", then change their mind and deselect it. Unless something else clears the field, the word is still in it, and sending it would attach an explanation to a reason nobody chose. So I look for a reason that is selected and not normal before reading the field. In that case the text resolves to "" and no other_text goes out.

To answer that question I scan the reasons list and its selected flags, not selectedReasonIds. The ids are plain integers and say nothing about a reason's type. They are also written back by ReasonSelectionTask, which I know assigns the list on the fragment, whereas the flag on the reason is what the submit check already relies on. The scan treats a null or empty list as having no free-text reason and skips null entries, so asking for the text is safe even when no reasons were ever set.

Whitespace needs a decision as soon as the text is sent. Today the check is TextUtils.isEmpty on the raw string, so three spaces count as an answer and allow submit for a lone free-text reason. If I trim only on the way out, that user gets through the check and the receiver gets nothing, which is the same loss in a smaller form. The check and the result have to agree on what counts as text.

I therefore read the field in one small method that trims, and use it in both places. With a lone selected free-text reason and the popup rule active, "   " passes the condition today because its length is three; under the new reading it becomes "" and the loop does not break on that reason. An input of "  late " passes in both versions, but the value sent is "late". Spaces inside the text are kept, since only the ends are trimmed. This is the one place where the screen itself behaves differently.

A selected normal reason still satisfies the check without any text, because that half of the condition stays first and unchanged. So a user can pick a normal reason and a free-text one, leave the field blank, and submit. I do not tighten that, as it would be a new rule and not part of returning what was typed. The result then has the ids and no other_text, which is an honest account of what the user gave.

I prefer leaving the extra out to sending it as an empty string. reason_id does the opposite and is always present, but it is an established key that receivers may count on. For a new key, absence means every submission without typed text produces the same extras as before. A receiver can use a single presence check, and never has to tell an empty explanation from a missing one. I expose the key as a public constant so that the receiver need not repeat the literal, although the other keys here are written inline.

The comments have to move with the behaviour. The note on the submit rule says a non-normal reason needs text, and its example speaks of empty text; both should say blank. The description of usesReasonIds and that of the result list what is sent, so they need the additional value and the condition under which it appears. SeatedSubmitListener calls finishWithResult without arguments, so it needs no change. Whichever code receives the result still has to read the new key before anyone benefits; that is probably a follow-up outside this class.

A test should pin the result for a few states with usesReasonIds on: a selected free-text reason with "  late " gives other_text "late"; the same text with that reason deselected gives no such key; a blank field gives no such key; and a null reasons list does not fail. With usesReasonIds off, the key must be absent even when text is typed. For the submit check, with the popup rule active and only a free-text reason selected, "   " must leave the button disabled and "late" must enable it, while a selected normal reason enables it with an empty field.

@@ -5,7 +5,8 @@
  * onViewCreated looks up the views and onActivityCreated styles and fills them, so the view fields
  * can be used only after onViewCreated. Tapping a reason updates its selected flag and starts a
  * ReasonSelectionTask. It then either redraws the grid (multi-select) or swaps in that reason's
- * response copy and button (single-select). Submitting builds the result in finishWithResult.
+ * response copy and button (single-select). Submitting builds the result in finishWithResult. If
+ * a selected reason asks for free text, the typed text is returned along with the reason ids.
  */
 package com.zomato.android.book.fragments;
 
@@ -50,6 +51,11 @@
 
 public class SeatedBookFragment extends Fragment {
     /**
+     * Result key for the text typed for a selected non-normal reason. The key is absent when no
+     * such reason is selected or the text is blank.
+     */
+    public static final String EXTRA_OTHER_TEXT = "other_text";
+    /**
      * Colour string used for the background and text of selected reason chips.
      */
     public String buttonColor;
@@ -79,7 +85,8 @@
     public String orderId;
     public boolean isMedioSupport;
     /**
-     * When true, the result carries joined reason ids under reason_id. When false, it carries the
+     * When true, the result carries joined reason ids under reason_id and, if there is any, the
+     * typed text of a selected non-normal reason under other_text. When false, it carries the
      * seated message under seated_message.
      */
     public boolean usesReasonIds = false;
@@ -176,7 +183,44 @@
         return sb.toString();
     }
 
-    // With the reason popup active, submit needs a selected reason; a non-normal one also needs text.
+    /**
+     * Returns the content of otherEditText without leading and trailing whitespace, so a field
+     * holding only spaces gives "".
+     */
+    public final String readOtherText() {
+        return this.otherEditText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the list holds a selected non-normal reason, the kind that asks for free text.
+     * A null or empty list gives false, and null entries are skipped.
+     */
+    public final boolean isOtherReasonSelected(List<Reason> list) {
+        if (ListUtils.isNullOrEmpty(list)) {
+            return false;
+        }
+        for (Reason reason : list) {
+            if (reason != null && reason.isSelected() && !reason.isReasonTypeNormal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the typed text that belongs in the result, or "" when there is none to send.
+     * Example: "late" is typed and its reason is then deselected. The field may still hold "late",
+     * but this gives "".
+     */
+    public final String getSubmittedOtherText() {
+        if (!isOtherReasonSelected(this.reasons)) {
+            return "";
+        }
+        return readOtherText();
+    }
+
+    // With the reason popup active, submit needs a selected reason; a non-normal one also needs
+    // text that is not blank.
     public final void updateSubmitState(List<Reason> list) {
         ReasonPopUp reasonPopUp = this.userSeated.getReasonPopUp();
         boolean canSubmit = true;
@@ -196,10 +240,10 @@
             }
             Reason next = it.next();
             if (next.isSelected()) {
-                // Example: with the popup rule active, a selected non-normal reason and empty
+                // Example: with the popup rule active, only a non-normal reason selected and blank
                 // other text, the loop runs out and submit is disabled. Typing "late" lets the
                 // loop break, and submit is enabled.
-                if (next.isReasonTypeNormal() || !TextUtils.isEmpty(this.otherEditText.getText().toString())) {
+                if (next.isReasonTypeNormal() || !TextUtils.isEmpty(readOtherText())) {
                     break;
                 }
             }
@@ -209,7 +253,9 @@
 
     /**
      * Sends RESULT_OK with order_id and is_medio_support. reason_text is the inverse of
-     * usesReasonIds and tells the receiver whether reason_id or seated_message is present.
+     * usesReasonIds and tells the receiver whether reason_id or seated_message is present. Next to
+     * reason_id, other_text carries the trimmed text typed for a selected non-normal reason, and
+     * is left out when there is no such text.
      */
     public final void finishWithResult() {
         Intent intent = new Intent();
@@ -220,6 +266,12 @@
             // An empty id list gives "" either way, so reason_id is always present, as "" when
             // nothing is selected.
             intent.putExtra("reason_id", !TextUtils.isEmpty(joinReasonIds(this.selectedReasonIds)) ? joinReasonIds(this.selectedReasonIds) : "");
+            // Unlike reason_id, the typed text is added only when there is some, so a result
+            // without it has the same extras as one with normal reasons only.
+            String otherText = getSubmittedOtherText();
+            if (!TextUtils.isEmpty(otherText)) {
+                intent.putExtra(EXTRA_OTHER_TEXT, otherText);
+            }
         } else {
             // A null or empty seated message is sent as "".
             intent.putExtra("seated_message", !TextUtils.isEmpty(this.userSeated.getSeatedMessage()) ? this.userSeated.getSeatedMessage() : "");
